Once a country list has been stored, getCountryInfoList always answers with it and never asks the service again, so a country added or corrected on the server never reaches that installation. Callers need a way to ask for an up-to-date list, which then replaces the stored one. If the service fails or replies with an empty list, such a request should still give the stored countries when there are any. Existing calls must behave as they do now.

The first statement of getCountryInfoList returns storage.getCountryInfoList() whenever it is not null. The service is only reached when nothing is stored, and its successful reply is then written with setCountryInfoList. From that moment every later call ends at the first statement, so this function never contacts the service again while the stored value exists. Nothing in its signature lets a caller ask for anything else.

I add a refresh parameter to getCountryInfoList, with false as its default. Clearing the storage before a normal call would also force a fetch, but a failed request would then leave the user with no countries at all, although a usable list was there a moment earlier. A separate refresh function would have to repeat the handling of body.errors, body.data and ApiErrorResponse. With a parameter, one path through the reply serves both cases. Expiring the list after some time would need a timestamp in the storage and a guess at a suitable age, and the caller is better placed to decide when a fresh list matters.

The stored list is read once into a local value. Without refresh, a non-null stored list is returned straight away, as today. With refresh, the service is called, and the stored list becomes the fallback in both failure branches: a reply with errors or without data, and an ApiErrorResponse. If nothing is stored, those branches return the same Result.error as they do now. An empty list needs its own branch, because it counts as a success and would otherwise overwrite good countries. It is therefore ignored when a stored list exists, while a first fetch that returns an empty list still stores and returns it.

Suppose the storage holds Italy and the service now returns Italy and Spain. The present lines return only Italy, and Spain is never seen. With refresh set to true, the new lines store and return both countries, and a later plain call also gets both. If the service answers the refresh with an ApiErrorResponse instead, the result is a success with Italy, and the storage is left alone.

The cost of the fallback is that a caller cannot tell a renewed list from the stored one when the refresh fails. I accept that, because a contact form or a country picker is better served by a slightly old list than by an error. The KDoc of the function states this, and the class comment now mentions that the list can be renewed. HomeViewModel and FacilityArea construct CoreRepository with a storage and a service, and the constructor does not change. Calls to getCountryInfoList without an argument still compile and take the same path. A callable reference to the function would see the extra parameter, so it is worth checking that none exists.

Tests should pin down that a plain call with a stored list does not touch the service, and that a refresh replaces the stored list and returns the new one. They should also cover a refresh that meets an ApiErrorResponse, a reply with errors, a reply without data and an empty list, each with Italy stored, and expect Italy back with no write to the storage. With nothing stored, the two kinds of failure should still produce the service's error, with or without refresh.

@@ -13,25 +13,39 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The core service's data: the country list (kept in CoreStorage once fetched), the link to a
- * facility's training app and the contact form of the lead-generation tile.
+ * The core service's data: the country list (kept in CoreStorage once fetched, renewed on request),
+ * the link to a facility's training app and the contact form of the lead-generation tile.
  */
 class CoreRepository(storage: CoreStorage, service: CoreService) : BaseRepository<CoreStorage, CoreService>(storage, service) {
 
-    /** The stored countries, else the service's list, stored for the next call. */
-    suspend fun getCountryInfoList(): Result<List<CountryInfo>> {
-        storage.getCountryInfoList()?.let { return Result.success(it) }
+    /**
+     * The stored countries, else the service's list, stored for the next call.
+     *
+     * With [refresh] the service is asked even if countries are stored, and its list replaces them.
+     * If it fails or sends an empty list, the stored countries are kept and returned as a success;
+     * without stored countries the result is the same as that of a first call.
+     */
+    suspend fun getCountryInfoList(refresh: Boolean = false): Result<List<CountryInfo>> {
+        val stored = storage.getCountryInfoList()
+        if (stored != null && !refresh) {
+            return Result.success(stored)
+        }
         return when (val response = service.getCountryInfoList()) {
             is ApiSuccessResponse -> {
                 val body = response.body
                 if (body.errors?.isNotEmpty() == true || body.data == null) {
-                    Result.error(body.errors?.firstOrNull()?.message ?: "", null, body.errors)
+                    stored?.let { Result.success(it) }
+                        ?: Result.error(body.errors?.firstOrNull()?.message ?: "", null, body.errors)
+                } else if (stored != null && body.data.isEmpty()) {
+                    // An empty reply must not wipe out the countries we already have.
+                    Result.success(stored)
                 } else {
                     storage.setCountryInfoList(body.data)
                     Result.success(body.data)
                 }
             }
-            is ApiErrorResponse -> Result.error(response.errorMessage, response.throwable, response.any)
+            is ApiErrorResponse -> stored?.let { Result.success(it) }
+                ?: Result.error(response.errorMessage, response.throwable, response.any)
         }
     }
 
